In the non-zero modes, a native view hierarchy whose payload matches the last one stored is sent to nobody. That suits views that already have it, but a view that became eligible after the payload last changed gets nothing until the payload changes again. Callers should be able to ask, per task, for an unchanged hierarchy to still reach matching views not currently marked as served by these modes, without repeating it to views that are. Existing callers must keep today's behaviour exactly, and mode 0 should not be affected by the choice.

The decision to skip is made in doInBackground, before any view has been looked at. In the default branch the payload is compared with holder.primary through JsonUtils.isSame. If they match, result stays null, and the TextUtils.isEmpty check in dispatch then bypasses the whole registry walk. So one comparison against the holder answers for every view at once, although the views may be in quite different situations.

The comparison only says that the payload was seen before, not that each view received it. holder.primary is overwritten as soon as a different payload arrives, and the timestamp test happens later, in dispatch. A view that fails that test is passed over, yet the payload already counts as stored. The next task with the same content produces null, and the view is missed again even if it would now qualify.

Take a payload {"w":10}, a holder whose primary holds something else, and one matching view with timestamp 150 and state 3. A task with minTimestamp 100 stores the payload and produces the string, but 100 >= 150 is false, so nothing goes out. A second task with the same payload and minTimestamp 200 would pass the timestamp test, but isSame reports a match, result is null, and the loop is never reached. The view stays at state 3 without this hierarchy. With the option on, the second task returns the string, 200 >= 150 holds, state 3 is not 2, and the event is sent and the state becomes 2.

The file already has a per-view marker I can use. The default branch sets viewState.state to 2 immediately before it dispatches the event, so a state of 2 says that this kind of task was the last one here to serve the view. Any other value means that the view is either new to these modes or was last given something by mode 0. Those are the views that an unchanged payload should still reach, so the extra condition is simply that the state is not 2.

I considered dropping the comparison when the option is on and treating every payload as new. That would reach the late views, but it would also resend the same hierarchy to every qualifying view on every run, which is the traffic the comparison exists to avoid. I also considered delaying the write to holder.primary until some view had received the payload. That would help only when nobody qualified: with two views, one served and one late, the late one would still be missed. Remembering the outcome of the comparison and applying it per view handles both cases.

So doInBackground records the result of isSame in a field, unchanged, and still writes holder.primary only when the payload differs. It serializes when the payload is new or when catchUp is set. In dispatch, the default branch keeps its timestamp test and adds that either the payload is new or the view's state is not 2. A changed payload therefore reaches the same views as now, whichever value the option has. An unchanged one without the option still yields null and is stopped by the empty check.

The option arrives through a second constructor with a trailing boolean, and the five-argument constructor delegates to it with false. Existing call sites compile as they are and get the present result. I prefer this to a new mode value, because every mode other than 0 already falls into default, and giving one of those values a special meaning could change what some caller gets today. In mode 0 the flag is stored but never consulted, and the comment on the constructor says so.

The unchanged field is written while the background step runs and read when the result is dispatched, probably on another thread. The superclass probably provides the necessary ordering between the two steps, but I make the field volatile so that this class does not depend on it. It is assigned on every pass through the default branch rather than only set to true, so it always reflects the latest comparison. A direct call to dispatch without the background step finds it false and sends to every view that passes the timestamp test, as now.

There is a limit worth stating. A view at state 2 may have received an older payload and then failed the timestamp test when the newer one came through. It stays at 2, so catching up skips it. Closing that gap would mean remembering per view which payload was sent, which is a larger change to ViewState. The comment describes the option in terms of the state marker and does not promise that every view holds the latest content.

The costs fall only on callers who opt in. An unchanged payload is now serialized again and the registry is walked even if every view turns out to be at 2, but the serialization happens in the background step. The string also travels on to the superclass dispatch where null went before. That probably only hands over to the next task, but it should be checked before the option is switched on anywhere. I also need to confirm whether other code writes the state field, since a reset to something other than 2 would make the view eligible for catching up.

The comments have to move with the behaviour. The class comment says that other modes send only when the payload differs, the one in dispatch says that an unchanged payload produces a null or empty result, and the one in the loop says that there is no state guard. Each of these becomes false once the option is on, so each needs its exception spelled out.

A test should fix four things with two matching views, one at state 2 and one at state 3, both old enough to qualify. An unchanged payload through the five-argument constructor sends nothing. The same payload with the option on sends one event, to the view at 3, and leaves both at 2. Running an equal task again sends nothing. A different payload with the option on sends to both. A further case with a timestamp later than minTimestamp should confirm that catching up never bypasses that test.

@@ -3,8 +3,9 @@
  * whose tag is in the given set. doInBackground produces the string, onPostExecute hands it to
  * dispatch, and dispatch walks ViewHierarchyRegistry.INSTANCE, updating each matching view's state
  * before sending the event and then calling the superclass dispatch. Mode 0 sends every time but
- * at most once per view. Other modes send only when the payload differs from the one stored in
- * holder.primary.
+ * at most once per view. Other modes send to every qualifying view only when the payload differs
+ * from the one stored in holder.primary. With catchUp set, they also send an unchanged payload, but
+ * only to the qualifying views that are not yet in the state these modes leave behind.
  */
 package unnamed;
 
@@ -23,7 +24,26 @@
     public final long minTimestamp;
     public final byte mode;
 
+    // Whether an unchanged payload is still sent to views that these modes have not served. Mode 0
+    // ignores it.
+    public final boolean catchUp;
+
+    // Outcome of the payload comparison in doInBackground, read again in dispatch. It stays false in
+    // mode 0, which does not compare. Volatile because the two steps may run on different threads.
+    private volatile boolean unchanged;
+
     public NativeViewHierarchyTask(TypedWrapper holder, HashSet tags, JSONObject payload, long minTimestamp, byte mode) {
+        this(holder, tags, payload, minTimestamp, mode, false);
+    }
+
+    /*
+     * With catchUp set, a non-zero mode no longer drops a payload equal to holder.primary. It sends
+     * it to the matching views whose state is not 2, that is, views that are new to these modes or
+     * were last served by mode 0. Views already in state 2 are not sent the same payload again.
+     * The flag has no effect in mode 0.
+     */
+    public NativeViewHierarchyTask(TypedWrapper holder, HashSet tags, JSONObject payload, long minTimestamp, byte mode,
+            boolean catchUp) {
         super(holder);
         this.mode = mode;
         // The tag set is copied, so later changes to the caller's set do not change which views
@@ -32,6 +52,7 @@
         this.payload = payload;
 
         this.minTimestamp = minTimestamp;
+        this.catchUp = catchUp;
     }
 
     @Override
@@ -43,11 +64,17 @@
             default:
                 String result = null;
 
-                // In non-zero modes an unchanged payload is skipped: when JsonUtils.isSame reports
-                // a match with holder.primary, result stays null. Otherwise the new payload is
-                // stored in holder.primary before it is serialized.
-                if (!JsonUtils.isSame(this.payload, (JSONObject) this.holder.primary)) {
+                // The outcome is kept for dispatch, which picks the views to send to by it.
+                this.unchanged = JsonUtils.isSame(this.payload, (JSONObject) this.holder.primary);
+
+                // A new payload is stored in holder.primary before it is serialized.
+                if (!this.unchanged) {
                     this.holder.primary = this.payload;
+                }
+
+                // In non-zero modes an unchanged payload is skipped and result stays null, unless
+                // the caller asked for the remaining views to catch up.
+                if (!this.unchanged || this.catchUp) {
                     result = this.payload.toString();
                 }
 
@@ -101,8 +128,8 @@
             }
 
             default:
-                // A null or empty result, as produced for an unchanged payload, sends nothing but
-                // still reaches super.dispatch below.
+                // A null or empty result, as produced for an unchanged payload without catchUp,
+                // sends nothing but still reaches super.dispatch below.
                 if (!TextUtils.isEmpty(result)) {
                     ViewHierarchyRegistry registry = ViewHierarchyRegistry.INSTANCE;
 
@@ -116,10 +143,12 @@
                             if (this.tags.contains(node.tag)) {
                                 ViewState viewState = node.viewState;
 
-                                // Unlike mode 0 there is no state guard here, so each changed
-                                // payload is sent again to a qualifying view and its state is set
-                                // to 2.
-                                if (this.minTimestamp >= viewState.timestamp) {
+                                // Unlike mode 0 there is no state guard for a changed payload, so
+                                // it is sent again to each qualifying view and its state is set to
+                                // 2. An unchanged payload gets here only with catchUp and goes to
+                                // views in any other state: new ones, or those mode 0 set to 3.
+                                if (this.minTimestamp >= viewState.timestamp
+                                        && (!this.unchanged || viewState.state != 2)) {
                                     viewState.state = 2;
                                     ConfigValue2.bridge
                                             .dispatchEvent(viewState.getTag(), "setNativeViewHierarchy", result, viewState.props);
